A screen that uses PlayerUpdateReceiver can only be fully registered or not registered at all. While it is covered it either goes on handling every player update, progress included, or unregisters and misses whatever happened meanwhile. Let a screen suspend updates and take them up again while staying registered. On resuming, the listener should get what it missed: at most one call per callback, the latest player state only, in order of last arrival. Unregistering discards anything still waiting. Screens that never suspend must see no difference. Suspending and resuming may be limited to the main thread.

Today the receiver has exactly two conditions, and the isRegistered flag is all there is to tell them apart. Once registered, onReceive reads the action, returns if it is null, and goes straight into the switch. There is nothing between the arrival of an intent and the call on the listener, so a screen has no means of saying "not now, but tell me later".

The only lever a screen has is unregister, and that is a poor fit for a screen that is merely covered for a while. Broadcasts sent while nothing is registered are simply gone for this receiver, so after registering again the screen would have to work out by itself whether the track, the buttons or the state moved. The alternative is to stay registered and redraw for updates no one looks at. ArtistActivity, for one, passes itself as the listener and both registers and unregisters, so it is the sort of screen that faces this choice.

I want a third condition inside the receiver: still registered, but keeping intents instead of passing them on. A plain boolean, paused, covers it, with a pair of public methods, pauseUpdates and resumeUpdates. I considered taking a smaller set of actions at registration time instead, for example leaving out the progress action. That would cut some work, but it would not help a screen catch up, and changing the choice later would mean registering again. Holding intents solves both halves with no change to the filters.

What to keep matters more than how to pause. A full backlog would grow with every progress update and then replay them all at once, which is useless: only the newest state and the fact that something changed are of interest. So I keep a map with one intent per callback. Queue changes and track changes end in the same callback, so I file a queue change under the track action; otherwise a resume could make the same call twice. A track change that comes in over both channels collapses the same way.

Order deserves some care. A LinkedHashMap keeps a key at its first position when a value is merely overwritten, so a state that came in again after a track change would be replayed before it. Removing the key before putting it back moves it to the end, and the replay then follows the order of last arrival.

Take these intents while a screen is covered: a state of 2, a track change, then a state of 3. Under the present lines each goes into the switch as it arrives, so the listener hears the state 2, the track change and the state 3, three calls in all. With updates paused, it hears nothing at first; on resume it gets the track change and then the state 3, two calls. If a queue change and then a track change arrive instead, the resume makes one call for the pair. A state intent without its extra still yields -1, because the reading of the extra does not move, it just runs later.

The replay itself can be interrupted by the listener. A callback might pause again or unregister while intents are still waiting. If I copied the values and looped over the copy, the rest would be delivered regardless. Taking one entry at a time and checking paused and the map before each step avoids that: a new pause leaves the remainder waiting, and an unregister that empties the map ends the loop.

Unregistering has to clear the map, since an intent kept from before has no business reaching a listener that has let go. I leave the paused flag alone there, so a receiver that is paused stays so until someone resumes it, including across a new registration. That seems easier to explain than a flag that quietly resets itself.

The mapping from action to callback moves into a private dispatch method, so that live and replayed intents share it. For callers nothing changes: the constructor, register and unregister keep their signatures, and paused starts as false, so an intent goes on to the same switch as now. I do not hold the lock of register and unregister during a replay, because that would mean calling the listener under it. Instead the two new methods are documented for the main thread, where broadcasts are delivered to this receiver by default.

Tests can drive onReceive directly with a recording listener. They should pin down that nothing arrives while paused, that the 2, track, 3 sequence replays as track then 3, that queue plus track gives one call, and that a second resume gives none. Two more are worth having: pausing from inside a callback keeps the remaining intents, and unregistering while paused leaves nothing to replay. A run without any pause should show the same calls as before.

@@ -2,6 +2,8 @@
  * Turns player broadcast intents into PlayerUpdateListener calls. register listens on two
  * channels: the LocalBroadcastManager for state and track changes, and the given Context for
  * track, queue, button, progress and endless actions. onReceive maps each action to one callback.
+ * After pauseUpdates the receiver stays registered but keeps the latest intent for each callback
+ * instead of passing it on, and resumeUpdates delivers what was kept.
  * The isRegistered flag, guarded by the synchronized register and unregister, makes repeated calls
  * do nothing, so both registrations are always added and removed together.
  */
@@ -14,11 +16,19 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayerUpdateReceiver extends BroadcastReceiver {
 
     PlayerUpdateListener playerUpdateListener;
 
     private boolean isRegistered = false;
+
+    private boolean paused = false;
+
+    // Intents that arrived while paused, at most one per callback, in order of last arrival.
+    private final Map<String, Intent> missedIntents = new LinkedHashMap<>();
 
     /**
      * A null listener is replaced by the no-op EMPTY, so onReceive never needs a null check.
@@ -37,6 +47,43 @@
             return;
         }
 
+        if (paused) {
+            // Queue changes go to the same callback as track changes, so they share one entry.
+            String missedAction = "com.prirara.QUEUE_CHANGED".equals(action)
+                    ? "com.prirara.TRACK_CHANGED"
+                    : action;
+            // Putting an existing key again would keep its old position, so it is removed first.
+            missedIntents.remove(missedAction);
+            missedIntents.put(missedAction, intent);
+            return;
+        }
+
+        dispatch(action, intent);
+    }
+
+    /**
+     * Holds back all callbacks until resumeUpdates is called. The receiver stays registered.
+     * Call this on the main thread.
+     */
+    public void pauseUpdates() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and makes the callbacks that were missed, each at most once and with the
+     * latest player state only. Does nothing when not paused. Call this on the main thread.
+     */
+    public void resumeUpdates() {
+        paused = false;
+
+        // A callback may pause again or unregister, so both are checked before each delivery.
+        while (!paused && !missedIntents.isEmpty()) {
+            String action = missedIntents.keySet().iterator().next();
+            dispatch(action, missedIntents.remove(action));
+        }
+    }
+
+    private void dispatch(String action, Intent intent) {
         switch (action) {
             case "com.torraria.player.STATE_CHANGE":
                 // A missing state extra arrives as -1.
@@ -95,6 +142,8 @@
             return;
         }
         isRegistered = false;
+        // Updates still waiting for resumeUpdates are dropped with the registration.
+        missedIntents.clear();
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         context.unregisterReceiver(this);
